When the helper functions in this file fail, they say too little about why. The Json-only serializer messages run two sentences together. A trace reflection failure can be reported against the wrong member, or rethrown without naming any. A foreign view tag, a failed package lookup and a rejected notification delegate check also leave out what is needed to find the cause. Releasing a view tree stops at the first exception, so the remaining owners are never disposed. Failures should name what went wrong, and release should reach every owner before it throws. Exception types and return values must stay as they are.

The common problem in these helpers is that the failure is known at the point where it happens, but most of that knowledge is lost before anyone can read it. I want each failure to carry its own context. I also want the one place that does cleanup work, `notifyViewTreeReleased`, to finish that work before it reports a problem. Everything else about the contracts should hold, because callers may already catch particular exception types or rely on a false result.

The smallest defect is in the two serializer checks. Both build their message from two string literals joined with `+`, and there is no space between them. An `Encoder` that is not a `JsonEncoder` therefore produces text beginning "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got". The decoder check has the same fault with its own wording. Under the new lines the same input gives "Json format. Expected Encoder to be JsonEncoder, got", followed by the class as before.

I could put one space into each literal, but the sentence is written out twice, and that is how the same slip came to exist twice. A private function that takes the role and the actual object keeps the wording in one place. Both checks still go through `error`, so they still throw `IllegalStateException`, and a matching encoder or decoder still passes.

`notifyViewTreeReleased` is the one that matters at run time. It walks `allViews` and calls `dispose()` on each owner, from the last index down to 0, with nothing around the call. Take one view with three entries where the entry at index 1 throws `IllegalStateException`. Today the owner at index 2 is disposed, the exception leaves the function, and the owner at index 0 is never disposed. Neither are the owners on any view that comes later in the walk.

With the new lines, the same view has index 2 disposed, the failure at index 1 remembered, and index 0 disposed. The walk then continues through the remaining views. Only after that is the `IllegalStateException` thrown, and it is the same instance. If a second owner also fails, its exception is attached to the first as a suppressed exception, so both stack traces survive. A caller that catches the exception sees the same type as today, only later.

I considered logging each failure and returning normally, but that would hide a crash that is visible today. I also considered wrapping everything in a new exception with a summary, but that would change the type that callers see. Rethrowing the first failure avoids both problems. I catch `RuntimeException` and not `Throwable`, because running more cleanup after something like an `OutOfMemoryError` is not sensible, so an `Error` still leaves the function at once.

Reading `viewTagHolder` inside the walk can fail too, because the tag slot may hold a value of another type. That read needs its own protection, otherwise one bad view would still cut the walk short. When it fails, there are no entries to visit on that view, so the loop records the failure and continues with the next view. One detail is the same exception instance being thrown twice. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so the combining function needs no extra check.

The `viewTagHolder` getter currently casts with `as ViewTagHolder?`. For a foreign value that gives the runtime's own `ClassCastException`, which is about the two types and says nothing of the view or the tag. If the slot holds a `String` on a `TextView`, the new message names `tag_transition_group`, `android.widget.TextView` and `java.lang.String`. I keep the exception type and leave the foreign value in place. Replacing it with an empty holder would destroy data that belongs to some other code. The lazy creation for an empty slot works as it does now.

In the trace check, the `try` block covers two different lookups and one call, yet the handler always passes "isTagEnabled" to `logTraceError`. If the field `TRACE_TAG_APP` does not exist, `getField` throws `NoSuchFieldException`, and the log message says "Unable to call isTagEnabled via reflection". That points the reader at a method that was never reached. Keeping the name of the current member in a local variable fixes this without splitting the block into several handlers. The same failure then logs "Unable to find Trace.TRACE_TAG_APP via reflection", and the getter still returns false.

`logTraceError` itself has two gaps. When an `InvocationTargetException` has a cause that is not a `RuntimeException`, it throws `RuntimeException(cause)`, so `name` is dropped although it is a parameter. For a cause such as `UnsatisfiedLinkError`, the message today is just the text of that cause. The new message is "Trace.isTagEnabled failed when called via reflection", with the same error as its cause. If the cause is null, today's exception carries neither a message nor a cause, so I fall back to the `InvocationTargetException` itself. A `RuntimeException` cause is still thrown unchanged.

I separate a missing member from other reflection errors in the log text, because the two lead to different conclusions about the platform. I leave the level at verbose on purpose. While the lookup keeps failing, `isTagEnabledMethod` stays null and every read of the property tries again, so a warning there could flood the log. The existing comment says that a null method means the first call, which is not true after a failed lookup, so I correct that wording as well.

The last two gaps are in the messaging helpers. `initProxyNotification` catches `NameNotFoundException`, discards it and uses true. The default is deliberate, but a failed lookup of the app's own package is unusual and deserves a warning with the exception attached. In `isGmsProxyEnabled`, the uid mismatch is logged as "error retrieving notification delegate for package" plus the package name, which does not say that a uid comparison was the reason. For calling uid 10123 and package uid 10088, the new text ends with both numbers. The comparison is the same and the result is still false.

Tests should pin down the release walk first: three entries with a failing middle one, two failures where the second ends up in `suppressed`, and a view with a foreign tag placed before a healthy view. Further checks should assert the exact serializer sentence, the `ClassCastException` text, and the message and cause that `logTraceError` throws for a null cause and for an `Error` cause. The wrong-member case is harder to provoke through the property, so calling `logTraceError` with a `NoSuchFieldException` is probably the practical way to cover its text.

@@ -313,10 +313,19 @@
     }
 }
 
+/**
+ * Builds the message for a serializer that was given a non-JSON [role], which is either "Encoder"
+ * or "Decoder". The class of [actual] is part of the text, so the wrong format can be identified.
+ */
+private fun jsonOnlyMessage(role: String, actual: Any): String { 
+    return "This serializer can be used only with Json format. " +
+        "Expected $role to be Json$role, got ${actual::class}"
+}
+
 fun Encoder.requireJsonEncoder() { 
     // A non-JSON encoder throws IllegalStateException naming the actual encoder class. A
     // JsonEncoder passes with no other effect.
-    this as? JsonEncoder ?: error("This serializer can be used only with Json format." + "Expected Encoder to be JsonEncoder, got ${this::class}")
+    this as? JsonEncoder ?: error(jsonOnlyMessage("Encoder", this))
 }
 
 fun Modifier.applyAlpha(alpha: Float): Modifier { 
@@ -330,17 +339,50 @@
  * Returns the same decoder cast to JsonDecoder. Any other decoder throws IllegalStateException
  * naming its class.
  */
-fun Decoder.requireJsonDecoder(): JsonDecoder = this as? JsonDecoder ?: error("This serializer can be used only with Json format." + "Expected Decoder to be JsonDecoder, got ${this::class}")
-
-// Notifies the tag holders of this view and all its descendants, last added entry first
+fun Decoder.requireJsonDecoder(): JsonDecoder = this as? JsonDecoder ?: error(jsonOnlyMessage("Decoder", this))
+
+/**
+ * Keeps the first failure of a series. Returns [next] if there was none before, otherwise the
+ * earlier failure with [next] attached as a suppressed exception.
+ */
+private fun RuntimeException?.combineWith(next: RuntimeException): RuntimeException { 
+    if (this == null) { 
+        return next
+    }
+    addSuppressed(next)
+    return this
+}
+
+/**
+ * Notifies the tag holders of this view and all its descendants, last added entry first.
+ *
+ * A failing view or entry does not keep the others from being released. The first failure is
+ * rethrown once the whole tree has been visited, and later failures are attached to it as
+ * suppressed exceptions.
+ */
 fun View.notifyViewTreeReleased() { 
+    var failure: RuntimeException? = null
     for (child in allViews) { 
         // Reading viewTagHolder also creates and attaches an empty holder to any view that does
-        // not have one yet.
-        val items = child.viewTagHolder.items
+        // not have one yet. It throws if the tag holds some other type, and such a view has no
+        // entries to release.
+        val holder = try { 
+            child.viewTagHolder
+        } catch (e: RuntimeException) { 
+            failure = failure.combineWith(e)
+            continue
+        }
+        val items = holder.items
         for (index in items.lastIndex downTo 0) { 
-            items[index].owner.dispose()
-        }
+            try { 
+                items[index].owner.dispose()
+            } catch (e: RuntimeException) { 
+                failure = failure.combineWith(e)
+            }
+        }
+    }
+    if (failure != null) { 
+        throw failure
     }
 }
 
@@ -351,22 +393,36 @@
 
 /**
  * The holder is created lazily and stored under one fixed tag id, so later reads return the same
- * instance. If that tag holds some other type, the cast throws.
- */
-val View.viewTagHolder: ViewTagHolder get() = getTag(R.id.tag_transition_group) as ViewTagHolder? ?: ViewTagHolder().also { setTag(R.id.tag_transition_group, it) }
+ * instance. If that tag holds some other type, a ClassCastException names the tag, the view class
+ * and the class that was found.
+ */
+val View.viewTagHolder: ViewTagHolder get() { 
+    val tag = getTag(R.id.tag_transition_group)
+        ?: return ViewTagHolder().also { setTag(R.id.tag_transition_group, it) }
+    // A foreign value is left in place, because it belongs to whoever stored it.
+    return tag as? ViewTagHolder ?: throw ClassCastException(
+        "Expected tag_transition_group of ${javaClass.name} to hold a ViewTagHolder, " +
+            "got ${tag.javaClass.name}"
+    )
+}
 
 fun logTraceError(name: String, exception: Exception) { 
     // Reflection failures from inside the invoked method are unwrapped and rethrown: a
     // RuntimeException cause is thrown as is, and any other cause is wrapped in a new
-    // RuntimeException. Every other exception is only logged at verbose level, and control returns
-    // to the caller.
+    // RuntimeException that names the Trace member. Every other exception is only logged at
+    // verbose level, and control returns to the caller.
     when (exception) { 
         is InvocationTargetException -> { 
             val cause = exception.cause
             if (cause is RuntimeException) throw cause
-            throw RuntimeException(cause)
-        }
-        else -> Log.v("Trace", "Unable to call $name via reflection", exception)
+            // Without a cause the InvocationTargetException itself is passed on, so the new
+            // exception always leads back to a stack trace.
+            throw RuntimeException("Trace.$name failed when called via reflection", cause ?: exception)
+        }
+        // The platform does not have the member at all, as opposed to refusing its use.
+        is NoSuchFieldException, is NoSuchMethodException -> 
+            Log.v("Trace", "Unable to find Trace.$name via reflection", exception)
+        else -> Log.v("Trace", "Unable to use Trace.$name via reflection", exception)
     }
 }
 
@@ -386,7 +442,15 @@
         } else { 
             true
         }
-    } catch (_: PackageManager.NameNotFoundException) { 
+    } catch (e: PackageManager.NameNotFoundException) { 
+        // The default still applies, but a failed lookup of the app's own package is unusual
+        // enough to be reported.
+        Log.w(
+            "FirebaseMessaging",
+            "Unable to read meta-data of package ${applicationContext.packageName}, " +
+                "notification delegation defaults to enabled",
+            e
+        )
         true
     }
     // On API 29 and later the work runs through a completion source. Earlier versions get an
@@ -422,18 +486,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { 
         return TraceApi29.isEnabled()
     }
+    // Holds the name of the Trace member in use, so that a failure is reported against the member
+    // that caused it.
+    var member = "isTagEnabled"
     try { 
-        // A null method means this is the first call, so both the tag and the method are looked up
-        // here and cached for later calls.
+        // A null method means this is the first call or that an earlier lookup failed, so both the
+        // tag and the method are looked up here and cached for later calls.
         if (isTagEnabledMethod == null) { 
+            member = "TRACE_TAG_APP"
             traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            member = "isTagEnabled"
             isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
         }
         return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
     } catch (e: Exception) { 
         // An InvocationTargetException is rethrown from logTraceError and never reaches the
         // return. Only other reflection errors yield false.
-        logTraceError("isTagEnabled", e)
+        logTraceError(member, e)
         return false
     }
 }
@@ -447,8 +516,14 @@
     }
     // Returns false when called over Binder from another uid. Outside a Binder call the calling
     // uid is this process's own, so the check passes.
-    if (Binder.getCallingUid() != this.applicationInfo.uid) { 
-        Log.e("FirebaseMessaging", "error retrieving notification delegate for package ${this.packageName}")
+    val callingUid = Binder.getCallingUid()
+    val packageUid = this.applicationInfo.uid
+    if (callingUid != packageUid) { 
+        Log.e(
+            "FirebaseMessaging",
+            "error retrieving notification delegate for package ${this.packageName}: " +
+                "calling uid $callingUid does not match package uid $packageUid"
+        )
         return false
     }
     // Proxying counts as enabled only when the notification delegate is exactly the Play services
